The serializers handed out for the lazy holders are picked by bare numbers. A holder asks for kind 7 or kind 16, and only a paragraph in the class documentation says what that means. A mistyped but valid number gives the wrong serializer without any complaint at that point.

Please give every supported kind a readable name that holders can use instead of the number, and have the selection itself read in those terms. All existing numbers must keep working and keep giving the same serializers, since current holders pass them directly. Unsupported kinds should go on failing as they do now.

The class takes an int in its constructor, stores it in `kind`, and `invoke` switches on it to choose a serializer. The switch labels are plain literals: 1, 6 to 10, 13, 16 and 26. What each one stands for is written once, in prose, in the class comment, and the comment on the field repeats the same set of numbers. So the knowledge sits in three places, and only the switch is checked by the compiler. Anyone adding a kind has to remember to adjust both comments by hand.

The need is sharper on the calling side. `NewInvoice` passes 6, 7, 8, 9 and 10 into its array of lazy child serializers, `RolePreset` passes 1, and the two route classes pass 13 and 16. Read there, the number says nothing. Since `invoke` is declared to return Object, the compiler cannot help either: writing 8 where 7 was meant compiles cleanly and gives a list serializer for payments where one for invoice lines belongs. That would probably surface only when an invoice is encoded or decoded, well away from the mistyped digit.

I want the names to live in this class, next to the switch that gives them meaning, as public static final ints with the values already in use. They are compile-time constants, so they are legal as case labels, and two names that accidentally shared a value would be rejected as duplicate labels once both are used in the switch. The constructor keeps its int parameter, so a holder can move to a name whenever it is next touched, and nothing forces all of them to change together.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. But the constructor accepts an int and `kind` is a public int field, so an enum means either breaking the present holders or carrying a second constructor and a translation between the two. Static factory methods, one per serializer, would read well too, but they would leave the switch labels as opaque as they are today unless names were introduced anyway. Named ints solve both sides with the least disturbance.

I also consider rejecting an unknown kind in the constructor, which would bring the failure closer to its cause. I leave that alone. Today the exception comes when the serializer is asked for, and moving it would turn a late failure into one during construction, in some cases probably inside a static initializer. That is a different decision from making the kinds readable, and it deserves to be taken on its own.

The two date kinds need a little care. Kinds 9 and 10 share one body and both return a fresh `OptionalSerializer` around `LocalDateSerializer.INSTANCE`. The class comment only calls them the two optional dates, so I name them by order, first and second, rather than guess which date is which. They stay separate kinds with separate values, and the comment above their shared body has to speak of the names instead of the numbers. The enum kind is named after `ChequeDirection2`, which keeps it distinct from the invoice type that defers to `ChequeDirection`.

In terms of values, `new SerializerInitializer(7).invoke()` returns a list serializer over `NewInvoiceLine` now and returns the same kind of serializer afterwards; the difference is that `new SerializerInitializer(SerializerInitializer.NEW_INVOICE_LINES).invoke()` says so and means exactly the same thing. Kind 2 has no label before or after, so it still falls to the default branch and throws IllegalArgumentException. The serial name strings for the routes and the enum are untouched, which matters because they may be relied on by anything already serialized.

A test should pin each name to its number, since the holders passing literals depend on that pairing, and check that invoking 13 and 16 gives serializers whose descriptors carry the respective route names. It should also confirm that 9 and 10 give separate instances and that an unlisted kind such as 2 can still be constructed and only throws on `invoke`. The comments need to follow as well: the class comment should point to the names and warn against reusing a number, and the field comment should stop listing digits.

@@ -19,18 +19,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Builds, per kind, a serializer that a generated class keeps lazily. Kinds 6 to 10 are NewInvoice's
- * type, lines, payments and the two optional dates; kind 26 is the enum serializer of
- * ChequeDirection2; kind 1 is RolePreset's permissions, 13 and 16 the SettingsRoute and
- * StockAdjustmentFormRoute objects.
+ * Builds, per kind, a serializer that a generated class keeps lazily. The constants below name every
+ * kind that has a case. Holders may pass a constant or its number, so a number that is in use must
+ * not be given to another serializer.
  */
 public final class SerializerInitializer implements ResourceSupplier {
+    /** RolePreset's permissions, a list of strings. */
+    public static final int ROLE_PRESET_PERMISSIONS = 1;
+
+    // NewInvoice's type, lines, payments and two optional dates, in the order it holds them.
+    public static final int NEW_INVOICE_TYPE = 6;
+    public static final int NEW_INVOICE_LINES = 7;
+    public static final int NEW_INVOICE_PAYMENTS = 8;
+    public static final int NEW_INVOICE_FIRST_DATE = 9;
+    public static final int NEW_INVOICE_SECOND_DATE = 10;
+
+    // The singleton route objects.
+    public static final int SETTINGS_ROUTE = 13;
+    public static final int STOCK_ADJUSTMENT_FORM_ROUTE = 16;
+
+    /** The enum serializer of ChequeDirection2. */
+    public static final int CHEQUE_DIRECTION_2 = 26;
+
     /**
-     * Set once in the constructor and read on every invoke; only 1, 6 to 10, 13, 16 and 26 have a
+     * Set once in the constructor and read on every invoke; only the kinds named above have a
      * case.
      */
     public final int kind;
 
+    /** Accepts any number; one that is not named above fails only when invoke is called. */
     public SerializerInitializer(int kind) {
         this.kind = kind;
     }
@@ -38,28 +55,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case ROLE_PRESET_PERMISSIONS:
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 6:
+            case NEW_INVOICE_TYPE:
                 // Defers to the enum's own companion serializer instead of building one here.
                 return ChequeDirection.Companion.serializer();
-            case 7:
+            case NEW_INVOICE_LINES:
                 return BuiltinSerializersKt.ListSerializer((KSerializer) NewInvoiceLine.$serializer.INSTANCE);
-            case 8:
+            case NEW_INVOICE_PAYMENTS:
                 return BuiltinSerializersKt.ListSerializer(InvoicePayment.$serializer.INSTANCE);
-            // Kinds 9 and 10 share one body, so each call gives a separate but identical
+            // The two date kinds share one body, so each call gives a separate but identical
             // OptionalSerializer wrapping LocalDateSerializer.
-            case 9:
-            case 10:
+            case NEW_INVOICE_FIRST_DATE:
+            case NEW_INVOICE_SECOND_DATE:
                 return new OptionalSerializer(LocalDateSerializer.INSTANCE);
-            case 13:
+            case SETTINGS_ROUTE:
                 // The route's qualified name is the serial name, and the singleton instance is
                 // what decoding returns; the empty annotation array means the object carries no
                 // class annotations.
                 return new ObjectSerializer("com.velvera.app.settings.presentation.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 16:
+            case STOCK_ADJUSTMENT_FORM_ROUTE:
                 return new ObjectSerializer("com.velvera.app.stocktaking.presentation.navigation.StockAdjustmentFormRoute", StockAdjustmentFormRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case CHEQUE_DIRECTION_2:
                 return EnumsKt.createSimpleEnumSerializer("com.velvera.app.data.app.model.ChequeDirection", ChequeDirection2.values());
             default:
                 // For example, kind 2 throws IllegalArgumentException with the message "No
